Let the user turn an attached picture on the feedback form. The form straightens a picked picture only from its EXIF orientation. When no file path can be found for the picture, that step gives up and a sideways screenshot or photo is shown and sent sideways, with no way to correct it.

Pressing and holding the attached picture should turn it a quarter turn clockwise each time, and the turned picture should be what gets saved and sent. With no picture attached, a hold should still open the picker as now. While feedback is being sent, a hold on the picture should do nothing.

The form already cares about orientation. After a pick it works out `degree` and, when that is not zero, builds a `Matrix`, rotates the bitmap, shows it in `img_photo` and writes it out as `feedback.png`. So an upright picture is clearly the intent. What is missing is a second chance when the automatic step has nothing to work with.

The weak point is the EXIF read. It needs a filesystem path, and the code there says what happens without one: `filePath!!` throws, the exception is caught, and `degree` keeps its initial 0. Nothing tells the user, and nothing can, because the code cannot know which way is up. A picture whose EXIF tag is simply wrong or absent ends in the same place. The person looking at the preview does know, so the sensible remedy is to let that person turn it.

I considered improving the automatic side instead, for example by reading EXIF from a stream when there is no path. That would help some picks, but it does nothing for a picture that carries no orientation tag at all, which is common for files that have passed through another app. A manual turn covers every cause at once and leaves the present EXIF handling as it is.

For the gesture, a plain tap on `img_photo` is already taken: the activity is its click listener, and the comment on the request code ties the pick launch to this form. Making a tap mean something different once a picture is present would take away the quick way to swap it for another. A dedicated button would need a layout and an icon, which is more than this need justifies. A long press on the same view is free, so I attach a long-click listener next to the existing click listener.

The return value of that listener matters. If it returns false, the platform still delivers the ordinary click when the finger lifts. So when `photoFile` is null, `rotatePhoto` returns false and a hold on the empty placeholder still opens the picker, as it does today. When a picture is attached and gets turned, it returns true, so the picker does not open on top of the result. That is the one behaviour change for someone who used to hold rather than tap on an attached picture, and it is the point of the feature.

The next question is where the pixels come from. I could take the bitmap out of the `ImageView`, but the rotation code recycles its source once a new instance exists, and recycling a bitmap that is still on screen is asking for a crash. Decoding `photoFile` avoids this: the decoded copy belongs to `rotatePhoto` alone. It also works the same for a picture that was just picked and for one restored from a draft, since both leave their file in that field. If the file can no longer be decoded, the method returns false and the user lands in the picker, which is the useful next step.

Repeated turns must not wear the picture down. The file is written as PNG, which is lossless, so decoding it and writing it again adds no compression damage. If the file were a JPEG I would want to keep the first version and an angle instead, but here the saved file can safely be the only state. That also means no new field to keep in step with the rest.

The rotation itself should not exist twice. The block after the EXIF read already deals with running out of memory by keeping the source bitmap, and with recycling the source only when a different instance came back. I move that into `rotateBitmap`, which takes a bitmap and a number of degrees, and call it from both paths. When memory runs out it hands back the same instance, so `rotatePhoto` can compare the two and skip the save, leaving the file and the preview alone.

Showing and saving belong together in the same way. Setting the preview, making `img_delete` visible, replacing `feedback.png` and updating `photoFile` all follow a pick today, and all of them are right after a turn as well. I gather them into `attachPhoto`. The file name, directory and format stay the same, so whatever submits the contents of `feedbackDir` picks up the turned picture without knowing about it. The periodic draft save, which calls `saveFeedbackState(false)`, needs nothing new either, because the path it stores still points at the right file.

Take a portrait photo that arrives lying on its side as 800 by 600 pixels, with no path available. Today `degree` is 0, the rotation is skipped, and `feedback.png` is 800 by 600 and sideways for good. With the change the pick gives exactly the same result at first. One hold then decodes that file, rotates it by 90 degrees and saves 600 by 800. If it was lying the other way, three holds bring it upright, and a fourth returns it to 800 by 600.

Now take a pick whose EXIF does read as 90 degrees. Today the matrix gets `postRotate(90f)`, the new bitmap is shown and saved, and the old one is recycled. Under the new code `rotateBitmap(bitmap, 90)` performs those same steps and `attachPhoto` does the rest, so that path gives the same file and the same preview as before.

Submission needs one guard. While `submitting` is true the saved file may be in the middle of being read for the upload, and rewriting it then could send half a picture. The loading layout probably covers the form at that moment, but I would rather not depend on that. In that state `rotatePhoto` returns true without touching anything, so a hold on an attached picture neither turns it nor opens the picker.

A failed write deserves a plain word. The save deletes the old `feedback.png` before creating the new one, and on an exception it leaves `photoFile` null while the preview stays on screen. A turn now inherits that behaviour from a pick. I accept it because the cause would be something like a full disk, and a further hold or tap then opens the picker so the user can choose again. Making the save atomic is a separate question that concerns picks just as much.

A test should pin down four things: one hold on a saved 800 by 600 picture leaves a 600 by 800 `feedback.png` and the same size in the preview; four holds restore the first dimensions; a hold with `photoFile` null is reported as unhandled, so the click still goes through; and a hold while `submitting` is true leaves the file unchanged. A pick with a readable EXIF angle is worth a check too, since its code moves. The comments on `photoFile`, on `submitting` and at the top of the file also have to mention the turn, or they would tell only part of the story.

@@ -4,7 +4,8 @@
  * that directory, and then starts both a form post through FeedbackApi and a log upload through
  * ForegroundService, each with its own callback. A picked image is downsampled, re-encoded as JPEG
  * under a size cap, rotated by its EXIF orientation, shown, and saved as feedback.png in the same
- * feedback directory, so it goes out with the zip and the form files. A draft of the inputs is
+ * feedback directory, so it goes out with the zip and the form files. A long press on the attached
+ * picture turns it 90 degrees clockwise and saves it again. A draft of the inputs is
  * kept as a JSON string in FeedbackConfig and restored in onCreate; saveFeedbackState writes it or
  * clears it. The companion's static functions let code outside the class read private state and
  * call showStatus, showRatePrompt or completeFeedback. A main-looper handler runs a poll runnable
@@ -104,8 +105,9 @@
     lateinit var layoutLoading: RelativeLayout
     lateinit var adapter: RequestTypeAdapter
     /**
-     * Set when a picked image is saved or a draft image is restored, and set to null by the delete
-     * button or a failed save; saveFeedbackState and ContactSpan read its path.
+     * Set when a picked or turned image is saved or a draft image is restored, and set to null by
+     * the delete button or a failed save; saveFeedbackState, ContactSpan and rotatePhoto read its
+     * path.
      */
     private var photoFile: File? = null
     /**
@@ -118,8 +120,8 @@
      */
     private var ratePromptLayout: View? = null
     /**
-     * Blocks repeated submits; it is set true on submit and is changed back only through the
-     * companion's setSubmitting.
+     * Blocks repeated submits and turning the picture; it is set true on submit and is changed
+     * back only through the companion's setSubmitting.
      */
     private var submitting = false
     /**
@@ -241,6 +243,81 @@
         }
         animator.duration = 200
         animator.start()
+    }
+
+    /**
+     * Returns the picture turned clockwise by the given degrees, or the same instance when there
+     * is not enough memory for the turned copy.
+     */
+    private fun rotateBitmap(source: Bitmap, degree: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        val rotated: Bitmap
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            return source
+        }
+        // The source is recycled only when a different instance came back.
+        if (rotated != source) {
+            source.recycle()
+        }
+        return rotated
+    }
+
+    /**
+     * Shows the picture with its delete button and saves it as feedback.png; used both for a fresh
+     * pick and for a picture turned by hand.
+     */
+    private fun attachPhoto(bitmap: Bitmap) {
+        val imageView = findViewById<ImageView>(R.id.img_photo)
+        imageView.setImageBitmap(bitmap)
+        val imgDelete = findViewById<ImageView>(R.id.img_delete)
+        imgDelete.visibility = View.VISIBLE
+        // Each save replaces feedback.png in feedbackDir; submit zips that directory and attaches
+        // each of its files.
+        val dir = File(ForegroundService.feedbackDir)
+        var currentFile: File? = null
+        try {
+            currentFile = File(dir, "feedback.png")
+            if (currentFile.exists()) {
+                currentFile.delete()
+            }
+            currentFile.createNewFile()
+            val bos = BufferedOutputStream(FileOutputStream(currentFile))
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 30.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 30, bos)
+            bos.flush()
+            bos.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // After a failure photoFile becomes null, so the draft and the contact link carry no
+            // image path.
+            currentFile = null
+        }
+
+        photoFile = currentFile
+    }
+
+    /**
+     * Turns the attached picture 90 degrees clockwise and saves it again. Returns false when there
+     * is no readable picture, so that the long press still ends in a click and opens the picker.
+     */
+    private fun rotatePhoto(): Boolean {
+        val file = photoFile ?: return false
+        // The saved file may be being uploaded, so it is left alone while a submission runs.
+        if (submitting) {
+            return true
+        }
+        // Decoded from the file rather than taken from the ImageView, because rotateBitmap
+        // recycles its source and the shown bitmap must stay usable.
+        val current: Bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return false
+        val rotated = rotateBitmap(current, 90)
+        // The same instance means memory ran out; the saved picture and the preview stay as is.
+        if (rotated != current) {
+            attachPhoto(rotated)
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,7 +399,7 @@
                         }
                     }
                     // If the path is null, filePath!! throws; the catch handles it and degree
-                    // stays 0.
+                    // stays 0. The user can then turn the picture by hand with a long press.
                     var degree = 0
                     try {
                         val exifInterface = ExifInterface(filePath!!)
@@ -342,51 +419,10 @@
                     }
                     //需要旋转角度
                     if (degree != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(degree.toFloat())
-                        // The original is kept so it can be restored if createBitmap runs out of
-                        // memory; it is recycled only when a different instance came back.
-                        val tmp: Bitmap = bitmap
-                        try {
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        } catch (e: OutOfMemoryError) {
-                            bitmap = null
-                        }
-                        if (bitmap == null) {
-                            bitmap = tmp
-                        }
-                        if (tmp != bitmap) {
-                            tmp.recycle()
-                        }
+                        bitmap = rotateBitmap(bitmap, degree)
                     }
 
-                    val imageView = findViewById<ImageView>(R.id.img_photo)
-                    imageView.setImageBitmap(bitmap)
-                    val imgDelete = findViewById<ImageView>(R.id.img_delete)
-                    imgDelete.visibility = View.VISIBLE
-                    // Each pick replaces feedback.png in feedbackDir; submit zips that directory
-                    // and attaches each of its files.
-                    val dir = File(ForegroundService.feedbackDir)
-                    var currentFile: File?=null
-                    try {
-                        currentFile = File(dir, "feedback.png")
-                        if (currentFile.exists()) {
-                            currentFile.delete()
-                        }
-                        currentFile.createNewFile()
-                        val bos = BufferedOutputStream(FileOutputStream(currentFile))
-                        // PNG is lossless, so Bitmap.compress ignores the quality value of 30.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 30, bos)
-                        bos.flush()
-                        bos.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // After a failure photoFile becomes null, so the draft and the contact
-                        // link carry no image path.
-                        currentFile = null
-                    }
-
-                    photoFile = currentFile
+                    attachPhoto(bitmap)
                 }
             }
         }
@@ -409,6 +445,8 @@
         findViewById<TextView>(R.id.tv_bar_title).text = getString(R.string.feedback_title)
         findViewById<View>(R.id.view_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_photo).setOnClickListener(this)
+        // A tap picks a picture; a long press turns the one already attached.
+        findViewById<ImageView>(R.id.img_photo).setOnLongClickListener { rotatePhoto() }
         findViewById<ImageView>(R.id.img_delete).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_delete).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
